When several second-tier ads (isAdsTwo) share one list position, adding a top-tier ad (isAdsOne) there displaces only the first of them. The others stay beside an ad that outranks them, so the position shows more ads than the priority rules allow. An accepted ad should displace everything it outranks at its position, and a repeat of a top-tier ad already there should be refused wherever it sits in the list. Callers will then get fewer ads in these cases. Different second-tier ads may still share a position, and the other priority rules stay as they are.

The job of addAd is to settle who holds a position. It walks the stored ads, looks only at those with the same position as the incoming one, and either refuses the newcomer, marks an entry for replacement, or falls through to appending. The weakness is that an isAdsOne ad never looks past the first entry at its position: if that entry is not an equal isAdsOne, the code sets targetIndex to it and breaks.

That would be fine if a position could hold only one ad, but the isAdsTwo branch allows more. An incoming isAdsTwo ad is refused by an isAdsOne entry or by an isAdsTwo entry with equal getAds, and it replaces an isAdsKey entry. When it meets an isAdsTwo entry with a different getAds, none of those apply, the loop moves on, and the ad is appended. So two or more isAdsTwo ads at one position are a normal state of the list.

Take position 5 with two isAdsTwo ads, A and B, whose getAds values differ. The list is A, B. Now an isAdsOne ad C arrives for position 5. Under the present lines the loop stops at index 0, A is removed, C goes in at index 0, and the result is C, B. B is still there, although an isAdsTwo ad that arrived after C would be refused outright. The outcome depends on arrival order where it should depend on rank. With the change, both A and B go and the list is just C.

There is a second effect of the early break. The file's header says getAds sorts the stored ads by their natural order, and I do not know how that order treats two ads at the same position. If it can place B ahead of C, then offering C again meets B first, replaces it, and leaves C twice with a result of true. Checking every entry at the position before deciding gives false instead, and the list keeps its contents.

The adapter that owns this list acts on the result of addAd and reads the ads back through getAds, so a leftover ad probably ends up as an extra row. It also calls setRangeLength with the size of a list, which is probably this one; I would confirm that, but a smaller and correct list should only help there. No signature changes, so its calls stay valid.

The cure is to separate the two questions the loop now mixes. First, does any entry at this position refuse the newcomer? Second, if none does, which entries does it outrank? The existing loop keeps the first question, with its refusal conditions untouched, and loses the two places where it picked a target and broke out. The second question moves to removeOutranked, which runs only once the loop has finished without a refusal. The order matters: if entries were taken out while refusals were still possible, a refused ad could leave the list damaged.

I considered collecting indexes inside the existing loop and removing them afterwards. It works, but the ranking rule stays scattered through the branches and the removal still needs care with shifting indexes. Another option is to forbid a second isAdsTwo ad at a position, so the first match would always be enough. That would throw away ads the code accepts today, and the isAdsTwo condition compares getAds precisely so that different ads can coexist, so I leave that rule alone.

The rule itself fits in a small isOutranked method. Entries at other positions are never outranked. An isAdsOne newcomer outranks anything at its position, including a different isAdsOne, which matches what it does now to the first entry it finds. An isAdsTwo newcomer outranks only isAdsKey entries. An isAdsKey newcomer needs no case of its own, because any entry at the position has already refused it. An ad of none of the three kinds outranks nothing and is appended, as it is at present.

Removal walks from the end of the list to the start, so taking out an entry never shifts one that is still to be checked. The last index recorded is therefore the lowest one, and it stays valid because nothing below it has been removed. Suppose the list is P at position 2, A at 5, Q at 9 and B at 5, and C arrives for 5. B leaves index 3, A leaves index 1, and C is inserted at index 1, giving P, C, Q. The present lines give P, C, Q, B.

That insertion index also makes the old upper bound check on targetIndex unnecessary. After the removals the first freed index is at most the size of the list, and inserting at exactly the size is legal. With A as the only entry, the list is empty after removal and C goes in at index 0. When nothing is outranked the method returns -1 and the ad is appended.

Three comments have to follow the behaviour. The header should say that an accepted ad takes out everything it outranks. The description above addAd says the first replace or refusal decides, which stops being true, so it needs to state the refusals, the replacements and the index the new ad receives. The remark about replacing in place should speak of the first freed index, since more than one entry can now go.

A test should pin down the A, B, C case with a single remaining ad, the P, Q case for ordering, and a repeated C returning false with the list unchanged. It should also hold the rules that must not move: two different isAdsTwo ads sharing a position, an equal isAdsTwo refused, an isAdsTwo replacing an isAdsKey, and an isAdsKey refused by any entry there. An isAdsOne arriving at position 5 must also leave ads at other positions alone.

@@ -1,6 +1,7 @@
 /*
  * Collects inserted ads keyed by position and also records a position range. addAd decides which
- * ad holds a position by a priority among the isAdsOne, isAdsTwo and isAdsKey kinds. getAds sorts
+ * ad holds a position by a priority among the isAdsOne, isAdsTwo and isAdsKey kinds, and an
+ * accepted ad takes out every ad that it outranks at that position. getAds sorts
  * the stored ads by their natural order before returning them. containsPosition tests the range
  * set through setRangeStart and setRangeLength, which is independent of the ads.
  */
@@ -30,18 +31,18 @@
     }
 
     /**
-     * Entries are checked in list order, and the first replace or refusal decides. At a matching
-     * position, an isAdsOne ad replaces the entry unless that entry is an isAdsOne with equal
-     * getAds. An isAdsTwo ad is refused by an isAdsOne or an equal isAdsTwo entry, and replaces an
-     * isAdsKey entry. An isAdsKey ad is refused by any entry at that position. Otherwise the ad is
-     * appended.
+     * All entries at the ad's position are checked before anything changes, so a refused ad leaves
+     * the list as it was. An isAdsOne ad is refused by an isAdsOne entry with equal getAds, and
+     * otherwise replaces every entry there. An isAdsTwo ad is refused by an isAdsOne or an equal
+     * isAdsTwo entry, and otherwise replaces every isAdsKey entry; it joins isAdsTwo entries that
+     * have other getAds. An isAdsKey ad is refused by any entry at that position. The new ad takes
+     * the index of the first entry it replaces, or is appended if it replaces none.
      */
     public boolean addAd(TuanInsertAd insertAd) {
         if (insertAd == null) {
             return false;
         } else {
-            int targetIndex = -1;
-
+            // This loop only looks for a refusal. Nothing is taken out until it has ended.
             for (int i = 0; i < ads.size(); i++) {
                 final TuanInsertAd ad = ads.get(i);
                 final int position = ad.getPosition();
@@ -50,17 +51,9 @@
                         if (ad.isAdsOne() && ad.getAds().equals(insertAd.getAds())) {
                             return false;
                         }
-                        // 存在则替换
-                        targetIndex = i;
-                        break;
                     } else if (insertAd.isAdsTwo()) {
                         if (ad.isAdsOne() || (ad.isAdsTwo() && ad.getAds().equals(insertAd.getAds()))) {
                             return false;
-                        }
-                        if (ad.isAdsKey()) {
-                            // 存在则替换
-                            targetIndex = i;
-                            break;
                         }
                     } else if (insertAd.isAdsKey()) {
                         return false;
@@ -68,9 +61,10 @@
                 }
             }
 
-            if (targetIndex >= 0 && targetIndex < ads.size()) {
-                ads.remove(targetIndex);
-                // Replacing in place keeps the index, so the order of the other entries is
+            // 存在则替换
+            final int targetIndex = removeOutranked(insertAd);
+            if (targetIndex >= 0) {
+                // Taking the first freed index leaves the order of the remaining entries
                 // unchanged.
                 ads.add(targetIndex, insertAd);
             } else {
@@ -78,6 +72,36 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Takes out every entry that the ad outranks and returns the index of the first of them, or -1
+     * if there is none.
+     */
+    private int removeOutranked(TuanInsertAd insertAd) {
+        int firstIndex = -1;
+        // Walks backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (isOutranked(ads.get(i), insertAd)) {
+                ads.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * At its own position, an isAdsOne ad outranks every entry and an isAdsTwo ad outranks isAdsKey
+     * entries only. Refusals are not considered here; addAd settles them first.
+     */
+    private static boolean isOutranked(TuanInsertAd ad, TuanInsertAd insertAd) {
+        if (ad.getPosition() != insertAd.getPosition()) {
+            return false;
+        }
+        if (insertAd.isAdsOne()) {
+            return true;
+        }
+        return insertAd.isAdsTwo() && ad.isAdsKey();
     }
 
     public void clear() {
